The confirm-download dialog only looks for its listener on its immediate parent fragment and then on the activity. When the dialog is shown from a fragment nested inside the screen that actually handles the choice, neither candidate implements the listener. The callback stays null and pressing OK or Move silently does nothing, so the download the user just confirmed is never enqueued. The dialog should find the nearest listener anywhere in its chain of ancestor fragments, falling back to the activity, so the choice reaches whoever handles it.

Today onAttach builds a two-element array, getParentFragment() followed by getActivity(). It runs it through Stream.select(ConfirmDialogListener.class) and keeps the first match, or null. That is the whole lookup. The comment above it says plainly that with neither candidate a listener, the callback stays null. onClick null-checks the local copy and does nothing in that case. So a missing listener never crashes anything. It just swallows the user's decision.

The gap is that "parent fragment" means only the immediate parent. A dialog shown through some fragment's childFragmentManager gets that fragment as its parent. If that fragment is not the one that implements ConfirmDialogListener, the lookup goes straight to the activity. The real handler might sit one or two levels further up, for example a container page inside a player screen, and the dialog would never reach it.

As far as I know the program, the only current listener is ExpandedPlayerFragment. It implements ConfirmDownloadDialogFragment.ConfirmDialogListener, creates the dialog with newInstance(1, false, mediaExtras), and casts getExtras() back to a Bundle in its onConfirm. That fragment is probably not the activity. If the dialog is ever shown from a child of it rather than from it directly, OK does nothing with today's code. The interface's own doc, "Implemented by the parent fragment or the activity", describes exactly this narrow rule. Any maintainer who nests the caller one level deeper hits the silent failure.

Here is a concrete case. ExpandedPlayerFragment implements the listener and hosts a child fragment X that does not. X shows the dialog in its own childFragmentManager, and the activity does not implement the listener. Today the candidates are X and the activity. select filters both out, findFirst is empty, and callback is null. Pressing OK takes the BUTTON_POSITIVE branch, finds local null, and breaks. Nothing is enqueued. With the change, the candidates are X, then ExpandedPlayerFragment, then the activity. The first match is ExpandedPlayerFragment, and OK calls its onConfirm with this dialog, so it can read the extras Bundle as it does now.

The second case is the one that must not change. ExpandedPlayerFragment shows the dialog from its own childFragmentManager. Today the candidates are ExpandedPlayerFragment and the activity, and the listener is ExpandedPlayerFragment. With the change, the parent is still the first candidate, followed by whatever fragments sit above it and then the activity, so the first match is still ExpandedPlayerFragment. The ordering rule "nearest wins" keeps every setup that works today through the immediate parent working identically. Today the immediate parent beats the activity. Afterwards the immediate parent beats its own parent, which beats the activity.

I want the candidate list to grow from the parent upward by following getParentFragment() on each ancestor until it returns null, and then to append getActivity(). I'll put that walk in a small private helper returning a java.util.List of Object. onAttach then reads much as before: Stream.of over the list, select the listener type, findFirst, orElse(null). annimon's Stream.of accepts an Iterable, so the select/findFirst chain stays exactly as it is. The selection semantics, first instance of the interface in order, stay untouched. That needs imports for androidx.fragment.app.Fragment, for the ancestor variable, and for java.util.ArrayList and java.util.List.

One alternative would be the old setTargetFragment mechanism, where the caller names its receiver explicitly. It is deprecated in AndroidX, and it changes the contract for every caller. ExpandedPlayerFragment would have to start passing itself in, and every call site would need touching. Another alternative is the fragment result API. That replaces the interface with string keys and bundles and would break the existing onConfirm/onMove signatures the listener implements. Both go far beyond fixing the lookup. Walking the ancestry keeps the interface, newInstance and getExtras exactly as callers use them now.

I also considered resolving the listener lazily in onClick instead of onAttach. That would fight the deliberate design where onDetach clears callback so a detached dialog reaches nobody. A lazy lookup after detach would just find nothing anyway, but it would muddy the rule the class documents. Keeping resolution in onAttach means reattachment after a configuration change re-runs the walk against the new fragment instances, which is what happens today for the two-candidate version.

On edge cases: getParentFragment() returns null for a dialog shown from the activity's own fragment manager. The loop then adds nothing and the list is just the activity, the same as today's array minus a null entry that select would have dropped anyway. A getActivity() returning null during onAttach would be unusual. If it did happen, select uses an instance check, which rejects null, so the result is the same empty optional as now. A fragment that happens to implement the listener but sits above a nearer implementer is correctly ignored, because the nearest one appears first in the list. The loop always terminates because the parent chain ends at a top-level fragment whose parent is null.

The comments have to follow the behaviour. The header block says "onAttach finds the listener". It should say it looks through the ancestor fragments, nearest first, and then the activity. The interface Javadoc claiming "the parent fragment or the activity" becomes false and needs to name any ancestor fragment. The comment in onAttach about getParentFragment() being preferred over getActivity() is replaced by one describing the nearest-first order. The onClick comment says callback is null "when neither candidate implemented the listener". With an arbitrary number of candidates it should say none of them did. The onDetach comment talks about the reference to "its parent fragment or activity". The listener can now be a more distant ancestor, so that wording needs the same widening.

Nothing visible to callers changes otherwise. newInstance still writes COUNT, ALLOW_MOVE and EXTRAS into a Bundle and calls setArguments. onCreateDialog's title, message and buttons are untouched. getExtras still returns the stored parcelable. The onClick routing of positive to onConfirm, neutral to onMove and negative to nothing is the same. The callback field keeps its name and public visibility, so anything poking at it still compiles.

A test should pin three things. First, with a listener on the grandparent and none on the parent, pressing OK reaches the grandparent's onConfirm and Move reaches its onMove. Second, when both the parent and the grandparent implement the interface, the parent wins, which guards today's behaviour. Third, when no fragment implements it, the activity is used if it does, and callback stays null if it does not, so a click remains a harmless no-op. A fourth check that callback is null again after onDetach keeps the existing detach contract honest.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog before downloads are enqueued and reports the user's choice to a
  * listener. newInstance stores a count, whether a Move option appears, and an extras parcelable in
- * the arguments. onAttach finds the listener, onCreateDialog builds an OK/Cancel dialog with an
- * optional Move button, and onClick routes OK to onConfirm and Move to onMove. The callback is
- * cleared in onDetach, so clicks after detaching reach no listener.
+ * the arguments. onAttach finds the nearest listener, looking first through the chain of ancestor
+ * fragments (parent, grandparent and so on) and then at the activity. onCreateDialog builds an
+ * OK/Cancel dialog with an optional Move button, and onClick routes OK to onConfirm and Move to
+ * onMove. The callback is cleared in onDetach, so clicks after detaching reach no listener.
  */
 package app.playlist;
 
@@ -16,18 +17,24 @@
 import com.einzelcode.woofmoo.R;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import com.annimon.stream.Stream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmDownloadDialogFragment
         extends AppCompatDialogFragment
         implements DialogInterface.OnClickListener {
 
     /**
-     * Implemented by the parent fragment or the activity. Each method receives this fragment, so
-     * the receiver can call getExtras on it.
+     * Implemented by any ancestor fragment of this dialog or by the activity. When several
+     * implement it, the nearest ancestor fragment receives the calls, and the activity is used only
+     * when no ancestor fragment does. Each method receives this fragment, so the receiver can call
+     * getExtras on it.
      */
     public interface ConfirmDialogListener {
         void onConfirm(final app.playlist.ConfirmDownloadDialogFragment fragment);
@@ -60,16 +67,36 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        // The listener is whichever of the two candidates implements ConfirmDialogListener.
-        final Object[] candidates;
-        candidates = new Object[ ]{ getParentFragment(), getActivity() };
+        // The listener is the first candidate that implements ConfirmDialogListener.
+        final List<Object> candidates;
+        candidates = listenerCandidates();
 
-        // Candidates are checked in array order, so getParentFragment() is preferred over getActivity(); with neither a
-        // listener, callback stays null.
+        // Candidates are checked nearest first, so a closer ancestor fragment is preferred over a
+        // more distant one and every fragment is preferred over getActivity(); with no listener
+        // among them, callback stays null.
         this.callback = Stream.of(candidates)
                 .select(ConfirmDialogListener.class)
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * Collects the objects that may act as the listener, nearest first: the parent fragment, its
+     * own parent, and so on up to the top-level fragment, followed by the activity.
+     */
+    private List<Object> listenerCandidates() {
+        final List<Object> candidates;
+        candidates = new ArrayList<>();
+
+        Fragment ancestor;
+        ancestor = getParentFragment();
+        while (ancestor != null) {
+            candidates.add(ancestor);
+            ancestor = ancestor.getParentFragment();
+        }
+
+        candidates.add(getActivity());
+        return candidates;
     }
 
     @Override
@@ -111,7 +138,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the detached dialog keeps no reference to its parent fragment or activity.
+        // Cleared so the detached dialog keeps no reference to the ancestor fragment or activity
+        // that acted as its listener.
         this.callback = null;
     }
 
@@ -120,8 +148,8 @@
         final app.playlist.ConfirmDownloadDialogFragment.ConfirmDialogListener local;
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                // Read into a local and null-checked, because callback is null when neither
-                // candidate implemented the listener, and again after onDetach.
+                // Read into a local and null-checked, because callback is null when no ancestor
+                // fragment nor the activity implemented the listener, and again after onDetach.
                 local = this.callback;
                 if (local != null) {
                     local.onConfirm(this);
